The recommended topics list has no quick way back to its start. Pulling to refresh is switched off here and the title above the list only shows text, so a reader deep in the list must swipe all the way up, then all the way down again to resume reading.

Let a tap on the title bring the list to its first topic, and let another tap there return to the exact place the reader left. If that place no longer exists, stay at the top. A freshly created view starts with nothing remembered. Loading must stay as it is.

The title in this fragment is purely decorative today. onCreateView finds header_title, casts it to TextView, sets topic_title_recommend on it and lets the reference go. Nothing in that statement makes the view react to a touch, so the most natural target above the list does nothing when tapped.

The list itself gives little help. Its mode is MANUAL_REFRESH_ONLY, which, as the comment beside it says, turns off the pull gesture. The fields show a size of 20 and the view is a LoadMoreListView, so the list probably grows by pages as the reader goes down. The deeper someone reads, the longer the way up, and after looking at the first topics again they have to find their old row by eye.

Turning the pull gesture back on is the other option the code suggests, but it answers a different wish. It would start a load, and loadData hands the callback only this fragment with no restart flag, so whether fresh topics replace or extend the existing ones is decided elsewhere. I want movement within what is already loaded, with no request involved, so I leave the mode and loadData alone.

The title therefore gets a click listener, and the tap has two meanings depending on where the list stands. Away from the top, it records the current place and goes up. At the top, it goes back to the recorded place if there is one. That needs only two integers on the fragment, a position and a pixel distance, plus a constant of -1 meaning that nothing is recorded.

To move the rows I need the ListView inside the pull-to-refresh wrapper, which the library exposes through getRefreshableView. LoadMoreListView accepts a PullToRefreshBase mode, so it is almost certainly a subclass of that wrapper, and the wrapped view is probably a ListView. I keep an explicit cast, in line with the casts already used on findViewById; the type is the one thing to confirm when building.

Deciding what counts as the top takes more care than comparing the first visible position with zero. A pull-to-refresh list may carry a header row of its own, possibly with no height, even though this fragment passes no header view to the adapter. Positions on a ListView include such headers. With one empty header, a list scrolled by hand to its start can report position 1 with a top of 0. So I treat any position below the header count as the top, and also the first real row when its top is not cut off.

Take a list with one header, no top padding, first visible position 45 and that row's top at -30. Under the present code a tap on the title changes nothing and row 45 stays where it is. With the listener in place, 45 is neither below nor equal to the header count of 1, so 45 and -30 are stored and the selection moves to 0. On the next tap the first position is 0, or 1 with a top of 0, which both count as the top. If the list holds 61 positions, 45 is still valid and the list returns to it with the same 30 pixels hidden.

The pixel distance has to be measured the way it is later applied. setSelectionFromTop counts its offset from inside the list's top padding, while getTop on a child counts from the list's edge. I subtract the top padding when reading, otherwise a padded list would come back slightly lower than it was left. The same figure serves the test for the top, where zero or more means the row is fully in view.

The recorded place can go stale. If the rows shrink to 21 positions before the second tap, 45 is out of range, so I compare it with getCount, forget it and leave the list at the top. The memory is cleared on every attempt to go back, successful or not, so one place is used at most once. If the reader goes up, scrolls down to another row and taps there, the new place simply overwrites the old one, which is what they would expect.

An empty list has no first row to measure, so the tap returns early when there are no children. A list still flinging is the other awkward moment, because the finger lands on the title and not on the rows, and the fling could carry on past the jump. A zero-distance smoothScrollBy beforehand is the usual way to end it. I prefer an immediate setSelection to an animated scroll, since animating across dozens of rows is slow and its end point is harder to rely on.

View recreation matters because the integers live on the fragment and can outlast the view. onCreateView builds a new RecommendTopicAdapter each time, so a position recorded against the previous rows says nothing reliable about the new ones. I reset the position just before the adapter is created. For the same reason I do not write it to saved state: after a recreation the old row probably is not loaded yet.

Nothing that collaborators use changes. RecommendLoadErrorListener calls loadData on the fragment, and that method keeps its signature and body; the callback and the item click listener still receive the same fragment type. The new members are private, so they add no surface for the rest of the package. The description at the head of the file should mention what the title now does, since it otherwise speaks only of setting its text.

A test should pin down the round trip, going from a partly hidden row to the top and back to the same position and offset. It should also cover a tap at the top with nothing recorded, which must not move the list, a recorded position equal to the current count, which must be dropped, and a tap on an empty list. A case with one zero-height header is worth having, because that is where a plain comparison with zero would go wrong. Finally, recreating the view between the two taps should leave the second one without effect.

@@ -3,7 +3,9 @@
  * reads clip_id from the arguments, titles the shared list layout from a string resource and
  * attaches a RecommendTopicAdapter, whose click and error listeners hold this fragment. loadData
  * runs a RecommendLoadTask whose RecommendCallback receives this fragment. Unlike the ranking and
- * followed lists, loading takes no restart flag and loadData never touches offset.
+ * followed lists, loading takes no restart flag and loadData never touches offset. A tap on the
+ * title moves the list to its top, and a tap made at the top goes back to the place that was left;
+ * neither of them loads anything.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -31,6 +34,11 @@
 
 @NBSInstrumented
 public class RecommendTopicFragment extends Fragment {
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
     LoadMoreListView listView;
     FeedAdapterBase<TopicListBean> adapter;
     FrameActivityBase frameActivity;
@@ -42,6 +50,14 @@
     String clipId;
     int offset;
     int size = 20;
+    /**
+     * List position, headers included, that a tap on the title goes back to from the top.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+    /**
+     * Offset of that row from the top padding of the list; negative when the row was cut off.
+     */
+    private int returnTop;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,7 +72,14 @@
         this.zhiyueModel = ZhiyueApplication.getInstance().getModel();
         View view = inflater.inflate(R.layout.fragment_attention, null);
         this.listView = (LoadMoreListView) view.findViewById(R.id.lmlv_fa);
-        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.topic_title_recommend);
+        TextView titleView = (TextView) view.findViewById(R.id.header_title);
+        titleView.setText(R.string.topic_title_recommend);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         // This class has no factory method, so whoever creates the fragment must supply an
         // argument bundle holding "clip_id"; otherwise getArguments() is null here.
@@ -64,6 +87,8 @@
         // MANUAL_REFRESH_ONLY turns off the pull gesture but still lets code set the refreshing
         // state.
         this.listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // A place remembered for an earlier view means nothing to the rows of the new adapter.
+        this.returnPosition = NO_RETURN_POSITION;
         // No header view is passed; the adapter gets the list, the row layout and listeners that
         // hold this fragment.
         this.adapter = new RecommendTopicAdapter(this,getActivity(), R.layout.item_fragment_attention, this.listView, null, new RecommendItemClickListener(this), new RecommendLoadErrorListener(this));
@@ -73,6 +98,54 @@
         return view;
     }
 
+
+    /**
+     * Moves the list to its top, or back to the remembered place when it is already there.
+     */
+    private void onTitleClick() {
+        ListView rows = (ListView) this.listView.getRefreshableView();
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        // The tap lands outside the list, so a running fling has to be ended here.
+        rows.smoothScrollBy(0, 0);
+        if (isAtTop(rows)) {
+            goBack(rows);
+        } else {
+            goToTop(rows);
+        }
+    }
+
+    /**
+     * The list may hold an empty header row of its own, so the first real row counts as well.
+     */
+    private boolean isAtTop(ListView rows) {
+        int first = rows.getFirstVisiblePosition();
+        int headers = rows.getHeaderViewsCount();
+        return first < headers || (first == headers && firstRowTop(rows) >= 0);
+    }
+
+    /**
+     * Measured from the top padding, as setSelectionFromTop expects it.
+     */
+    private int firstRowTop(ListView rows) {
+        return rows.getChildAt(0).getTop() - rows.getPaddingTop();
+    }
+
+    private void goToTop(ListView rows) {
+        this.returnPosition = rows.getFirstVisiblePosition();
+        this.returnTop = firstRowTop(rows);
+        rows.setSelection(0);
+    }
+
+    private void goBack(ListView rows) {
+        int position = this.returnPosition;
+        this.returnPosition = NO_RETURN_POSITION;
+        // The list may have become shorter since the place was remembered.
+        if (position != NO_RETURN_POSITION && position < rows.getCount()) {
+            rows.setSelectionFromTop(position, this.returnTop);
+        }
+    }
 
     /**
      * 加载话题
